The built-in template paths in the field options can change without anyone setting them. If a caller reuses the array it passed in, or writes to the array it got back, the options silently change too, and a null path can slip in although null is refused for the array as a whole.

Only setting the paths should change them. A null entry should be refused the way a null array is, leaving the earlier paths in place. Code that edits the returned array in place must now set it again to take effect; please document that.

The built-in template paths are a plain String array, and both accessors hand that array across the class boundary as it is. setBuiltInTemplatesPaths checks that the reference is not null and then stores the caller's own array. getBuiltInTemplatesPaths returns the stored array. After a single set and a single get, the caller who set the paths, the options and the caller who read them all hold one and the same mutable object.

The existing comments say this openly: the getter notes that changes to elements affect the options, and the setter notes that later changes to the array show through the getter. Writing it down does not make it safe. A caller who fills one working array, sets it on one options object, refills it and sets it on another ends up with both objects showing the second list. Nothing fails at that moment, so the mistake surfaces far from its cause.

The reach is wider than one local variable. Document creates its FieldOptions with itself as the argument and hands them out through getFieldOptions(), so any code that has the document can get at these paths. One piece of code that sorts or blanks the returned array for its own purposes changes what every later reader sees, and there is no setter call anywhere to search for.

The sharing also hollows out the one check that exists. The setter refuses a null array, but it never looks at the entries, and even if it did, anyone holding the array could write a null into it a moment later. So the two gaps belong together. An entry check means little while the array is shared, and a private array can still be wrong from the start if its entries are never checked.

Take a caller with an array holding "a.dotx" and "b.dotx". It calls the setter and then assigns "c.dotx" to index 1 of its own array. Under the present lines the getter now returns "a.dotx" and "c.dotx", though that pair was never set. With the copy taken in the setter, the getter still returns "a.dotx" and "b.dotx", and the caller's write touches only its own array.

The other direction behaves the same way. If someone calls the getter and writes null to index 0 of the result, the next getter call today returns null in first position. With a fresh clone returned on each call, that write lands in a throwaway array and the next call still starts with "a.dotx". And if the setter is given "a.dotx" followed by null, today it stores both; afterwards checkNotNull is called for the null entry with the name "value[1]".

I want copies on both sides, because either one alone leaves a hole. Copying only in the setter stops the original owner from interfering, but every reader still receives the live array. Copying only in the getter protects against readers, but whoever set the paths keeps a handle on the stored array. It takes both before the field is reachable only through the setter.

An alternative is to hold an unmodifiable List internally and build an array from it in the getter. That would still allocate on every read, since the public signatures deal in String[], and it would add conversions in both directions for no extra safety. Changing the public types to List would break callers for a problem that clone() solves. An array of strings needs no deeper copy, because the strings themselves cannot change.

For the entries I reuse the checkNotNull helper the setter already calls, so a null entry is refused by the same means as a null array. Passing a name with the index in it tells the caller which entry is wrong, provided the helper reports the name, as it probably does. I leave empty strings and duplicates alone: nothing in these lines says they are invalid, and refusing them would go beyond the problem at hand.

The order of steps in the setter matters. The array reference has to be checked first, since a null cannot be cloned. After that I clone and check the clone rather than the argument, so the entries that were checked are exactly the entries that get stored, even if the caller's array is written to in the meantime. The field is assigned last. If an entry is refused, the assignment never happens and the earlier paths remain, which is better than leaving the options half changed.

The default needs no special handling. The field starts as an array of length zero, and cloning that gives another array of length zero, so the getter still never returns null and callers can go on iterating without a check. Setting an empty array also remains legal: the loop has nothing to check, and an empty copy is stored. The cost is one small allocation per read, which should not matter for a short list of template paths. A caller that invokes the getter inside a loop condition would copy more often than it needs to, but it would still get correct results.

There are three visible consequences, and they should be stated plainly. Code that changes an entry through the returned array no longer affects the options; it has to pass the array to the setter again. The getter no longer returns the same array object that was set, so comparing the two by reference stops working, while comparing contents still does. And an array with a null entry is now refused when it is set. Whether any code in the program relies on in-place writes still has to be checked, but such code depends on exactly the behaviour that is the problem here.

The comments have to move with the behaviour. The getter has no Javadoc today, and its inline comment describes the live array, so it needs a description saying that the result is a copy and how to apply a change. The setter's text should cover entries as well as the array, and say that a refused value leaves the old paths alone. A short remark on the class itself is useful too, because callbacks and providers are kept as the very objects that were set, and a reader may otherwise assume the same of the paths.

A test should pin down each direction separately. It should set an array, modify it and check that the getter returns the old contents in the same order; then modify the getter's result and check that a second call is unaffected. It should set a valid list, try one with a null in second place, expect a refusal and confirm that the valid list is still there. Finally it should confirm that new options return an empty array and that setting an empty array works.

@@ -5,6 +5,10 @@
 
 /**
  * Provides options when updating document fields.
+ * <p>
+ * Callbacks and providers are kept as the very objects that were set. The paths of the built-in
+ * templates are not: they are copied on the way in and on the way out, so that only
+ * {@link #setBuiltInTemplatesPaths(String[])} can change them.
  */
 public final class FieldOptions
 {
@@ -582,28 +586,62 @@
 
     ///#endregion
 
+    /**
+     * Gets the paths of the built-in templates.
+     * <p>
+     * The returned array is a copy. Changing its elements does not change these options; to do
+     * that, pass the changed array to {@link #setBuiltInTemplatesPaths(String[])}.
+     *
+     * @return (String[]) Never null and without null entries; empty until paths are set.
+     */
     public final String[] getBuiltInTemplatesPaths()
     {
-        // Returns the stored array itself, not a copy, so changes to its elements affect these
-        // options.
-        return builtInTemplatesPaths;
-    }
-
-    /**
-     * Sets the paths of the built-in templates; the value must not be null.
+        // A fresh copy on each call, so callers share an array neither with each other nor with
+        // these options.
+        return builtInTemplatesPaths.clone();
+    }
+
+    /**
+     * Sets the paths of the built-in templates; neither the value nor any of its entries may be
+     * null.
+     * <p>
+     * The paths are copied in the given order, so later changes to the passed array do not affect
+     * these options. If the value is refused, the paths that were set before stay in place.
+     *
+     * @param value Array of paths; it may be empty.
      */
     public final void setBuiltInTemplatesPaths(String[] value)
     {
-        // Checked before storing. The field starts as an empty array, so callers can iterate it
-        // without a null check.
+        // The array itself is checked first, because a null cannot be copied.
         com.belvovio.editor.internal.support.internal.MapUtil.checkNotNull(value, "value");
-        // Keeps the caller's array reference, so later changes to that array show through the
-        // getter.
-        builtInTemplatesPaths = value;
-    }
-
-    /**
-     * Empty by default rather than null.
+        // Assigned only after every entry has been checked, so a refused value changes nothing.
+        builtInTemplatesPaths = copyCheckedPaths(value);
+    }
+
+    /**
+     * Copies the given paths and checks that no entry of the copy is null.
+     *
+     * @param paths Array of paths, not null itself.
+     * @return (String[]) A new array with the same paths in the same order.
+     */
+    private static String[] copyCheckedPaths(String[] paths)
+    {
+        // The copy is checked rather than the argument, so the entries that pass the check are
+        // exactly the ones that get stored.
+        String[] copy = paths.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            // The name carries the index to tell which entry is wrong.
+            com.belvovio.editor.internal.support.internal.MapUtil.checkNotNull(copy[i], "value[" + i + "]");
+        }
+        return copy;
+    }
+
+    /**
+     * The paths of the built-in templates. Empty by default rather than null, so callers can
+     * iterate the result of the getter without a null check.
+     * <p>
+     * This array is never handed out and never comes from outside; see the getter and the setter.
      */
     private String[] builtInTemplatesPaths = new String[0];
 
